Moving the highlight in the short video list does not take effect by itself. setIndex records the new position, but rows that are already bound keep their old background until something binds them again. The previous episode can stay highlighted while the new one looks unselected, and after a partial rebind two rows can look selected at once. Calling setIndex should be enough to move the highlight on every row already bound, without reloading the rows' other content. Colours, the starting position and calls made before any row exists should keep working as they do now.

The highlight is decided in one place only, inside bindView: if index equals the position being bound, the collect_v_item layout gets selectColor, otherwise unSelectColor. setIndex assigns the field and does nothing more. So the background of a row reflects whatever index was at the moment that row was last bound, and a later setIndex has no way to reach it. The header says the highlight moves through setIndex, which is only true once something else causes the rows to be bound again.

Take six rows bound at positions 0 to 5 with the default index of 0. Row 0 is painted #323232 and the other five #161616. Now setIndex(3) runs. Under the present lines the field becomes 3 and every background stays as it was: row 0 still looks selected and row 3 does not. If only row 3 is then bound again, it turns #323232 as well, and two rows look selected until row 0 is also rebound. With the new behaviour the same call paints row 0 back to #161616 and row 3 to #323232 before setIndex returns.

The obvious remedy is to have setIndex ask the list to refresh everything. I prefer not to, because a full refresh binds each row again, and these rows show the shared video cover as well as a name and a star count. None of that depends on the index, and setting the cover again probably means another image request and possibly a flicker, all for a background colour. It would also tie setIndex to the refresh rules of the base class, which may not welcome such a call at every moment. Leaving the refresh to callers is no better: it makes the setter correct only for those who remember the second step.

Instead the adapter remembers which position each row layout was last bound to, and setIndex repaints those layouts directly. The choice of colour moves into a small paintRow method that both bindView and setIndex use, so a freshly bound row and a repainted one cannot disagree about what selected means. The colour strings and the comparison stay exactly the same.

For the bookkeeping I considered storing the position as a tag on the layout. That still leaves me needing a way to find the layouts, and a plain tag on a row view is often already taken by holder code, so I would risk overwriting something I don't own. A WeakHashMap keyed by the layout avoids both problems. Views compare by identity, so each layout has a single entry, and the weak keys mean the adapter does not keep a row alive after the list has dropped it. The values are plain Integers, so they do not hold the keys either.

Recycling is the case that needs the most care. When a layout that showed position 0 is reused for position 7, bindView puts 7 in the map for the same key, replacing the 0, and then paints it for 7. A later setIndex(0) therefore does not highlight it by mistake. A layout that is off screen but still held by the list gets repainted too, which matters if the list brings it back without binding it. A layout waiting to be reused may be painted for its old position, but that is harmless because the next bind paints it again.

Calling setIndex before any row has been bound finds an empty map and only sets the field, and the first binds then use it, as they do today. If the index passed in equals the current one, setIndex can return early, because every bound row was already painted against that value. An index that matches no bound row simply clears the old highlight, and the matching row is coloured when it is eventually bound.

There is one new expectation on callers: setIndex now touches views, so it belongs on the main thread. ShortVideoActivity calls it with its own index, and that is probably already on the main thread, but it is worth checking. If the activity also refreshes the list afterwards, the result is the same colours painted a second time, so nothing there has to change. The signature stays as it is.

A test should bind layouts for positions 0 and 3, call setIndex(3), and check that the two backgrounds have swapped without bindView running again. A second should bind one layout to position 0, bind the same layout to position 7, and then check that moving the index from another value to 0 leaves it in the unselected colour while moving it to 7 highlights it. A third should set the index before the first bind and check that only the matching row comes up selected.

@@ -2,7 +2,7 @@
  * Binds SetNumber items to rows that show the shared video cover, the item's name and its star
  * count, drawing the row at index in selectColor and the rest in unSelectColor. Every tap, even on
  * the selected row, is passed to the listener as the row position, and the highlight moves only
- * through setIndex.
+ * through setIndex, which repaints the rows that are already bound.
  */
 package com.welsalio.short_video.adapters;
 
@@ -14,6 +14,9 @@
 import com.welsalio.app.adapter.BaseAdapter;
 import com.welsalio.app.api.pojo.video.SetNumber;
 import com.welsalio.app.api.pojo.video.VideoInformation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShortVideoVAdapter extends BaseAdapter<SetNumber> {
 
@@ -36,6 +39,12 @@
     private String unSelectColor = "#161616";
     private String selectColor = "#323232";
 
+    /**
+     * The position each row layout was last bound to. A recycled layout overwrites its own entry
+     * when it is bound again, and the weak keys let go of layouts the list has dropped.
+     */
+    private final Map<LinearLayout, Integer> rowPositions = new WeakHashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.short_video_v_adapter_item;
@@ -47,11 +56,8 @@
         holder.setText(R.id.collect_name, data.name);
         holder.setText(R.id.collect_up_size, String.valueOf(data.star_count));
         LinearLayout collect_v_item = (LinearLayout) holder.getView(R.id.collect_v_item);
-        if (this.index == position) {
-            collect_v_item.setBackgroundColor(Color.parseColor(this.selectColor));
-        } else {
-            collect_v_item.setBackgroundColor(Color.parseColor(this.unSelectColor));
-        }
+        this.rowPositions.put(collect_v_item, position);
+        this.paintRow(collect_v_item, position);
 
         // Only is_star equal to 1 selects the icon; any other value clears it.
         if (data.is_star == 1) {
@@ -67,8 +73,30 @@
     }
 
 
+    /**
+     * Moves the highlight to the row at index. Rows that are already bound are repainted at once,
+     * without binding their other content again, so this has to be called on the main thread.
+     */
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
         this.index = index;
+
+        for (Map.Entry<LinearLayout, Integer> row : this.rowPositions.entrySet()) {
+            this.paintRow(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Colours one row layout according to whether its position is the selected one.
+     */
+    private void paintRow(LinearLayout row, int position) {
+        if (this.index == position) {
+            row.setBackgroundColor(Color.parseColor(this.selectColor));
+        } else {
+            row.setBackgroundColor(Color.parseColor(this.unSelectColor));
+        }
     }
 
     /**
